A row in the list can be told to accept, dismiss or expire at any moment, even while one of those animations is already playing. A double tap, or an expiry landing in the middle of an accept, therefore runs two exits over each other on the same row, and both completion callbacks can fire. Let a screen opt in to having such overlapping requests ignored, with no callback for the ignored one. The caller should be told whether its request was taken up, and be able to ask whether an exit is running. Rows that do not opt in must behave as today.

The three public entry points of the row, dismiss(), accept() and expire(), do nothing but call their play method. None of them looks at what the row is doing at that moment. Since accept flips main out and dismiss slides the same main out to the left, two requests close together put two animations on one view, and each goes on to call its own optional listener when it ends.

The class already has most of what it needs to notice this. The isAnimating field goes true when the tracked animator starts and false when it ends or is cancelled, but its own comment says that nothing in the class reads it. So the state is maintained and then thrown away. The need is to consult it at the point where an exit is requested, and to let the caller learn the outcome.

I make this an option that is off by default. Both adapters that use the row call accept, dismiss and expire and register listeners for them, and one of them may rely on an expiry being played whatever else is happening. Refusing by default could leave such a caller waiting for an expired callback that never comes. With the option off, the guard evaluates to false and the play method is reached exactly as it is now.

Silently dropping a request would be awkward for a caller that opted in, so the three methods return a boolean instead of void. Existing calls such as item.accept(); are plain statements and still compile while ignoring the value. A caller that cares can retry or skip its follow-up work when it gets false. An ignored request calls no listener, because no animation of its own ever ends. The only thing this return type would upset is a subclass overriding one of these methods as void, which probably does not exist but is worth a quick search.

Reading isAnimating alone is not enough for expire. That animation is a view Animation passed to startAnimation, and its onAnimationStart arrives only once the row is drawn with it. Between expire() and that first frame isAnimating is still false, so a tap in that gap would slip past the guard. I therefore record the animation in expireAnimation immediately before startAnimation, which closes the gap.

There is a second trap in the other direction. If the row leaves the window while it is scaling, the platform drops the view's current animation, and the end callback may never arrive. A boolean set in onAnimationStart would then stay true, and a reused row with the option on would refuse every later exit. Comparing getAnimation() with the recorded object avoids that: once the view no longer holds the animation, the row no longer counts as busy, whatever expireAnimation still refers to.

For that reason the expire listener stops touching isAnimating altogether, and the field follows only the accept and dismiss animators. In onAnimationEnd I clear expireAnimation where the flag used to be reset, ahead of the expiredListener check. The row is thus already free when the posted callback runs, so a listener that starts something new from there is accepted. The comparison is by identity, so some other animation placed on the row by its container is not mistaken for an exit.

An alternative is to cancel the running exit and let the new one win. I decide against it because the faces would be left partly flipped or slid, and restoring them means knowing every property the animator resources change. Queuing the second request is no better: a dismissal played after an acceptance has finished makes little sense to the user. Ignoring the latecomer leaves the first exit to complete normally.

Take accept() followed by dismiss() while the accept animation is still running. Today both calls reach their play methods, so main is flipping and sliding at once and both listeners can be called. With the option on, accept() returns true, dismiss() finds isAnimating true and returns false, and the dismiss animation is never loaded. With the option off, both calls return true and play as they do at present.

Now take expire() called twice before the row is drawn. At present the second call builds another scale animation and hands it to the view, replacing the first. With the option on, the first call stores its animation and passes it to the view, so the second finds getAnimation() equal to expireAnimation and returns false, although isAnimating is false the whole time. If the view has since lost that animation, the comparison fails and the next expire() goes ahead.

One limit remains when the option is off and exits do overlap. isAnimating is a single boolean, so the first tracked animator to end clears it while the other is still moving, and the query then answers false too early. Counting animators would mean reworking the accept and dismiss listeners for a case the option exists to prevent, so I state the limit in the comment of the public query. The file comment and the comment on isAnimating also need correcting, since expire no longer uses the field and something finally reads it.

A test should pin down the default first: accept() then dismiss() both return true. With the option on, the second call should return false and its listener stay silent, while the first listener is called once. Expire needs its own case, asking for accept() before any frame is drawn, and another where clearing the view's animation makes the row available again. It still has to be checked that a dismissed listener calling expire() gets true, which requires the accept and dismiss listeners to reset isAnimating before they call out.

@@ -2,9 +2,10 @@
  * A list row with three stacked faces, main content, an accepted face and a dismissed face, and
  * three exit animations. accept flips main out and the accepted face in; dismiss slides main out
  * to the left while the dismissed face slides in from the right; expire scales the whole item.
- * Each animation sets isAnimating while it runs and, when it ends, calls the matching optional
+ * Each animation is tracked while it runs and, when it ends, calls the matching optional
  * listener. Accept and dismiss then hide main and request layout, while expire posts its callback
- * to a Handler. init puts main back as the only visible face.
+ * to a Handler. init puts main back as the only visible face. Optionally, an exit requested while
+ * another one is running is ignored instead of being played on top of it.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -35,10 +36,15 @@
 	private OnAnimationEndListener dismissedListener;
 	private OnAnimationEndListener expiredListener;
 	/**
-	 * Set true when the tracked animator starts and false when it ends or is cancelled; nothing in
-	 * this class reads it.
+	 * Set true when the tracked animator of accept or dismiss starts and false when it ends or is
+	 * cancelled. Expire is tracked by expireAnimation instead.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The expire animation last started on this view, null before the first one and after it ends.
+	 */
+	private Animation expireAnimation;
+	private boolean ignoreWhileAnimating;
 
 	/**
 	 * The inflated layout must contain views with ids main, accepted and dismissed, because init
@@ -171,14 +177,13 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
 				EPOCLogger.e("expire animation start");
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				EPOCLogger.e("Expire animation end");
-				isAnimating = false;
+				expireAnimation = null;
 				if (expiredListener != null) {
 					(new Handler()).post(new Runnable() {
 						@Override
@@ -192,28 +197,63 @@
 
 		// Invalidates before starting so the item is redrawn as the animation begins.
 		invalidate();
+		// Recorded here because onAnimationStart is not called until the item is drawn.
+		expireAnimation = anim;
 		startAnimation(anim);
 	}
 
 	/**
 	 * Dismisses the item
-	 */
-	public void dismiss() {
+	 *
+	 * @return false if the request was ignored because an exit is running, true otherwise
+	 */
+	public boolean dismiss() {
+		if (isExitIgnored()) {
+			return false;
+		}
 		playDismissAnimation();
+		return true;
 	}
 
 	/**
 	 * Accepts the item
-	 */
-	public void accept() {
+	 *
+	 * @return false if the request was ignored because an exit is running, true otherwise
+	 */
+	public boolean accept() {
+		if (isExitIgnored()) {
+			return false;
+		}
 		playAcceptAnimation();
+		return true;
 	}
 
 	/**
 	 * Expires the item
-	 */
-	public void expire() {
+	 *
+	 * @return false if the request was ignored because an exit is running, true otherwise
+	 */
+	public boolean expire() {
+		if (isExitIgnored()) {
+			return false;
+		}
 		playExpireAnimation();
+		return true;
+	}
+
+	private boolean isExitIgnored() {
+		return ignoreWhileAnimating && isExitRunning();
+	}
+
+	/**
+	 * Tells whether an accept, dismiss or expire animation is running. If exits were allowed to
+	 * overlap, this can turn false as soon as the first of them ends.
+	 */
+	public boolean isExitRunning() {
+		// The view may drop its animation without an end callback, so the recorded one only counts
+		// while the view still holds it.
+		return isAnimating
+				|| (expireAnimation != null && getAnimation() == expireAnimation);
 	}
 
 	public void setAcceptedListener(OnAnimationEndListener acceptedListener) {
@@ -229,6 +269,14 @@
 	}
 
 	/**
+	 * Sets whether accept, dismiss and expire are ignored while another exit is running. An ignored
+	 * request plays nothing and calls no listener. Off by default, which lets exits overlap.
+	 */
+	public void setIgnoreWhileAnimating(boolean ignoreWhileAnimating) {
+		this.ignoreWhileAnimating = ignoreWhileAnimating;
+	}
+
+	/**
 	 * Callback with no arguments; the setter used to register it decides which of the three
 	 * animations it follows.
 	 */
